A get call on a still-pending future can wake without the future being completed or cancelled. Untimed get then returns null early, and timed get throws TimeoutException before its timeout has passed. A cancel that lands just before get takes the lock can also leave the untimed get blocked forever. Both get variants should return only once the future is completed or cancelled, or the timeout has really run out.

Both get methods wait on the monitor exactly once. The untimed get calls wait() a single time and then returns result. The timed get calls unit.timedWait once and then checks !done && !cancelled to decide whether to throw TimeoutException. Object.wait is allowed to return spuriously, without any notifyAll. In that case the untimed get returns null for a future that is still pending. The timed get throws TimeoutException early: with get(5, SECONDS), a spurious wakeup after one second reports a timeout four seconds too soon.

There is also a race in the untimed get. The cancelled check runs before the synchronized block, and inside the block only done is tested. If cancel runs between the two, it sets cancelled and calls notifyAll before this thread starts waiting. The thread then calls wait() with nothing left to wake it and blocks forever. UserCountryHelper reads isCancelled on its country future, so cancellation is checked for in real use.

The standard cure is a guarded wait. I loop on !done && !cancelled inside the lock and wait in the loop body. That handles spurious wakeups and also re-checks cancelled under the lock, which closes the race. For the timed variant I convert the timeout to nanoseconds once and fix a deadline with System.nanoTime. Each pass waits only for the remaining time via TimeUnit.NANOSECONDS.timedWait, and TimeoutException is thrown only when that remaining time is used up. Simply calling unit.timedWait again would restart the full timeout after every wakeup. A timeout of zero or less still throws at once when the future is pending, as it does today.

The documented semantics stay unchanged. A get that starts after cancel still returns null through the early check. A get woken by cancel still returns the stored result, or null. A done future still returns its result without waiting. The comment that says timedWait lets complete or cancel end the wait early is rewritten to describe the loop. A test should cancel from another thread while get is blocked and assert that get returns. It should also check that a timed get on a pending future does not throw before its deadline.

@@ -69,7 +69,12 @@
                 return result;
             }
 
-            wait ();
+            // Loop so that a spurious wakeup does not end the wait, and re-check cancelled under
+            // the lock so a cancel that lands just before this block is not missed.
+            while ( !done && !cancelled )
+            {
+                wait ();
+            }
         }
 
         return result;
@@ -93,14 +98,22 @@
                 return result;
             }
 
-            // TimeUnit.timedWait converts the timeout and waits on this monitor, so complete or
-            // cancel can end the wait early.
-            unit.timedWait ( this, timeout );
+            long remaining = unit.toNanos ( timeout );
+            long deadline = System.nanoTime () + remaining;
 
-            // Neither completed nor cancelled within the timeout.
-            if ( !done && !cancelled )
+            // Waits on this monitor in a loop, so complete or cancel can end the wait early while a
+            // spurious wakeup only resumes waiting for the time that is left.
+            while ( !done && !cancelled )
             {
-                throw new TimeoutException ();
+                // Neither completed nor cancelled within the timeout.
+                if ( remaining <= 0 )
+                {
+                    throw new TimeoutException ();
+                }
+
+                TimeUnit.NANOSECONDS.timedWait ( this, remaining );
+
+                remaining = deadline - System.nanoTime ();
             }
         }
 
